When the video list for a folder is rebuilt from loaded FolderItems, each video's folder name and folder path are worked out from the file path alone. The folder information the FolderItem already carries is ignored. A path with no parent directory, such as "clip.mp4", ends up with an empty folder name and folder path. A relative path gets a folder path resolved against the process's working directory instead of the real folder. Videos should keep the folder the loaded item says they belong to. The file path should only be used as a fallback when the item has no folder information.

The default branch of invoke runs for action 4 and for any action the switch does not name. It turns each FolderItem in the payload into a VideoItem and appends it to videoList. Most fields are copied straight from the FolderItem: videoId, path, displayName, duration, size, dateAdded, isSelected, isHeader and isFavourite. The two folder fields are the exception. The code builds a File from path, takes getParentFile(), and uses its getName() and getAbsolutePath() as the folder name and folder path. If there is no parent, both fall back to "". The comment above that block states it plainly: the folder values come from the file path, "not from the FolderItem's folderName and folderPath".

That choice throws away information the loader has already produced. The FolderItem has its own folderName and folderPath. Presumably these are filled from the same source the folders screen uses to group videos, so deriving them again from the file path can only agree with them or be worse.

There are two cases where it is worse. A path with no directory component, such as "clip.mp4", has a null parent, so the VideoItem gets "" for both its folder name and folder path. It then belongs to no folder even when the FolderItem names one. A relative path with a directory, such as "Movies/clip.mp4", has the parent "Movies". Its getName() is "Movies", but getAbsolutePath() resolves it against the process's working directory. That gives a folder path that has nothing to do with where the video lives on storage. Any code that compares VideoItem folder paths against folder rows, or groups by them, would then miss these videos.

For the common case of an absolute path, both approaches agree. Take path "/storage/emulated/0/Movies/a.mp4", with folderName "Movies" and folderPath "/storage/emulated/0/Movies". The current code gives "Movies" and "/storage/emulated/0/Movies". The item's own fields give exactly the same values. So preferring the item's fields leaves well-formed data unchanged and only matters where the derived values were wrong or empty.

Now a failing example. Take path "clip.mp4", folderName "Camera" and folderPath "/storage/emulated/0/DCIM/Camera". Today the VideoItem gets "" and "". With the change it gets "Camera" and "/storage/emulated/0/DCIM/Camera". Now take path "Movies/clip.mp4" where the FolderItem has no folder fields set, either null or empty. The item gives nothing to prefer, so the fallback applies as before. The result is still "Movies", plus the working-directory-resolved path. It is not perfect, but no better source exists in that case. Keeping the existing derivation as the fallback avoids changing behaviour for items that never carried folder data.

I want the fallback to trigger on both null and empty. A loader that has no folder information could reasonably leave the field at either value. Treating "" as set would just copy the empty string through and bring back the bug this fixes.

I considered dropping the file-based derivation entirely and trusting the FolderItem fields alone. That would turn every item without folder data into "" / "". Today such items often get a usable folder from their absolute path. The fallback keeps that.

I also considered switching the fallback from getAbsolutePath() to getParent(), so relative paths stop picking up the working directory. That changes results for callers that get no folder data from the item, and the task is about using the item's data. So the fallback stays exactly as it is today.

I resolve the name and the path independently rather than as a pair. If an item has a folderName but an empty folderPath, the name comes from the item and the path is derived from the file. In practice the two are probably set together. Resolving them one at a time is simple, and it never does worse than the current code for either field.

To keep the loop readable, the resolution moves into two small private static helpers at the end of the class. One returns the folder name and the other the folder path. Each takes the item's value and the file path. They use java.io.File exactly as the loop does now, so the existing import stays in use and no new one is needed. Being private and static, they add nothing to the class's visible surface. The public fields action, target and payload and the three-argument constructor that callers use stay as they are.

One small behavioural difference is worth noting. The current code calls new File(path) unconditionally, so a null path throws a NullPointerException inside the loop. With the helpers, File is only built when the item lacks the corresponding folder value. An item with a null path but complete folder data no longer throws at this point, and its null path is passed to VideoItem as before. That seems strictly better, and nothing in this branch relied on the exception.

The comment above the block has to change, because its claim that the FolderItem's folderName and folderPath are not used becomes false. The new comment says the item's values are preferred and the file path is the fallback. It keeps the "clip.mp4" example, now saying it gives "" only when the item itself has no folder values.

Nothing else in the branch moves. Clearing videoList and AppState.selectedItems, the dateAdded write-back, the native ad request and publishing videoList to AppState.selectedItems all behave as before. Actions 0 to 3, 5 and 6 are untouched.

A test should build a FolderItem with path "clip.mp4" and non-empty folderName and folderPath. After invoke, the VideoItem in videoList should carry those values. A second case should leave both folder fields null and use an absolute path, and expect the parent directory's name and absolute path. A third case should use empty strings for the folder fields, to confirm they fall back the same way as null.

@@ -154,19 +154,12 @@
                         boolean isSelected = ((FolderItem) list2.get(position)).isSelected;
                         boolean isHeader = ((FolderItem) list2.get(position)).isHeader;
                         boolean isFavourite = ((FolderItem) list2.get(position)).isFavourite;
-                        // Folder name and path come from the file path, not from the FolderItem's
-                        // folderName and folderPath. A path with no parent, such as "clip.mp4",
-                        // gives "" for both.
-                        File videoDir = new File(path);
-                        File parentFile = videoDir.getParentFile();
-                        String absolutePath = "";
-                        String name;
-                        if (parentFile != null) {
-                            name = videoDir.getParentFile().getName();
-                            absolutePath = videoDir.getParentFile().getAbsolutePath();
-                        } else {
-                            name = "";
-                        }
+                        // Folder name and path come from the FolderItem's folderName and
+                        // folderPath when they are set, so the video keeps the folder the loader
+                        // assigned. Only a missing (null or empty) value is derived from the file
+                        // path; a path with no parent, such as "clip.mp4", then gives "".
+                        String name = resolveFolderName(((FolderItem) list2.get(position)).folderName, path);
+                        String absolutePath = resolveFolderPath(((FolderItem) list2.get(position)).folderPath, path);
                         videoFilesFragment.videoList.add(new VideoItem(videoId, path, videoName, name, absolutePath, duration, size, dateAdded, isSelected, isHeader, isFavourite));
                         if (position < videoFilesFragment.videoList.size()) {
                             ((VideoItem) videoFilesFragment.videoList.get(position)).dateAdded = dateAdded;
@@ -197,4 +190,28 @@
         this.payload = obj2;
     }
 
+    /**
+     * Folder name for a loaded video: the item's own folderName when it is set, otherwise the
+     * name of the parent directory of path, or "" when path has no parent.
+     */
+    private static String resolveFolderName(String folderName, String path) {
+        if (folderName != null && !folderName.isEmpty()) {
+            return folderName;
+        }
+        File parentFile = new File(path).getParentFile();
+        return parentFile != null ? parentFile.getName() : "";
+    }
+
+    /**
+     * Folder path for a loaded video: the item's own folderPath when it is set, otherwise the
+     * absolute path of the parent directory of path, or "" when path has no parent.
+     */
+    private static String resolveFolderPath(String folderPath, String path) {
+        if (folderPath != null && !folderPath.isEmpty()) {
+            return folderPath;
+        }
+        File parentFile = new File(path).getParentFile();
+        return parentFile != null ? parentFile.getAbsolutePath() : "";
+    }
+
 }
